BadgeContent accepts any pair of objects for its two untyped slots, whatever kind it is given. If a slot does not suit the kind, nothing happens at construction. The failure comes later as a bare ClassCastException when l runs, far from the code that supplied the wrong object. We want such a mismatch refused during construction with an IllegalArgumentException that states the kind, the slot, the type needed and the type received. Null slots, kinds outside 0 to 3 and every well-matched combination must keep working as they do now. The bare kind numbers should also become readable in the source.

The class carries a kind, two Object slots and two int words, and the kind decides how the slots are read. The five-argument constructor takes all of them from its caller and begins by storing them with no check at all. The only protection is the sentence in the header comment saying that first and second must already match the types that the chosen case casts them to. That is a contract nobody enforces, on a signature where the compiler cannot help because both slots are plain Object.

The consequence is a failure in the wrong place. Take a caller that builds kind 1 with value 6, flags 0, the Integer 42 as first and the string "sub" as second. Today the constructor succeeds. Later l enters the branch for 1 and reaches the cast of this.first to String, which throws a ClassCastException. By then the stack belongs to whatever is drawing the content, and the code that passed 42 is probably nowhere in it.

With the check at the top of the constructor, the same arguments never produce an object. The check for kind 1 asks for a String in first, finds an Integer, and throws an IllegalArgumentException reading "kind 1 needs first to be java.lang.String, not java.lang.Integer". The stack now starts at the construction, and the message names the slot, so there is no need to work out which of the two arguments was wrong. Passing a String as first with kind 2 goes the same way: today the cast to ScreenState fails inside l, and afterwards the constructor refuses it.

The four-argument constructor suggests a different route: give each kind its own typed signature, as the source dialog already has. I don't want that as overloads. The natural one for the display text would take an int, a String, a String and an int, which sits beside the existing int, String, n4.a_2, int. Any call passing a literal null in the third position would then be ambiguous and stop compiling. Typed factories would avoid the clash, but they would leave everyone using the five-argument form exactly as unprotected as before. Checking inside that constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and for some slots null may well be a legitimate way to say there is nothing to show or call. The check therefore skips null entirely and only looks at the type of an object that is really there. Kind 1 with "Title" as first and null as second constructs now and constructs afterwards, and l receives the same two values. Whatever a branch does about a null it dislikes stays the business of that branch.

Unknown kinds are the other edge. The comment on the class says SourceDialog is used for any other kind, so 7 is treated just like 3. It would be tempting to reject 7 while adding a check, but that is a separate decision, and it could break a caller who relies on the documented fallback. So the check has a default branch too, asking for a String and an n4.a_2, the same pair that the typed constructor takes for its source name and close callback. Kind 7 with such a pair is still accepted, and kind 7 with a wrong pair is refused early, like the others.

Since the check now has its own switch next to the one in l, bare 0, 1 and 2 in two places would be easy to misread. I give the kinds names and use them in both switches and in the constructor that fixes kind at 3. They are compile-time int constants with the same values, so they are valid case labels and the kind field holds the same number for anyone reading it. I keep them private, because callers pass plain numbers today and nothing here requires them to switch. A short comment explains why the source dialog constant has no case label in l.

The cost of this design is that the expected types are written twice, once as casts in l and once in the check. I considered having l pull its types from a shared table, but the composable calls need static types, so the casts would remain anyway. Keeping both switches in the same order and saying in the comment that they must agree is the simpler arrangement. Before finishing I have to compare each pair in the check against the casts of the matching branch, the top bar callback in particular, because an entry that is too strict would refuse a good object.

The typed four-argument constructor does not need the check. Its parameters are already a String and an n4.a_2, so the compiler does that work, and running the check there could never fail. The only thing that moves is the literal 3, which becomes the named constant. The header comment does have to be reworded, since it currently leaves the matching of slots wholly to the caller.

One behaviour does change beyond the exception type. A content object with a mismatched slot that is built but never drawn goes unnoticed today, and it will throw once the constructor looks at its slots. I think that is what we want, since such an object can only fail if it is ever used, but it is the one place where a program that seems healthy could start to complain.

A test should cover each of the four kinds with a matching pair, then with a wrong first and a wrong second, expecting an IllegalArgumentException whose message contains the slot name and both type names. It should also pin that null in either slot is accepted for every kind, and that kind 7 accepts a String with an n4.a_2. Those last cases matter most, because they guard against the check becoming stricter than the casts it stands in front of.

@@ -2,8 +2,8 @@
  * Holds a kind, two untyped slots named first and second, and two int words. When l runs, it casts
  * the slots for the chosen kind and then calls one of four composables: BackButton for 0,
  * UiHelpers.DisplayText for 1, TopBar for 2, and SourceDialog for any other kind. The
- * five-argument constructor takes kind from its caller, so first and second must already match the
- * types that the chosen case casts them to.
+ * five-argument constructor takes kind from its caller and refuses a first or second that the
+ * branch for that kind could not cast.
  */
 package app.media.badge;
 
@@ -21,6 +21,13 @@
  * Relance l'un de plusieurs composables selon kind.
  */
 public final class BadgeContent implements n4.e_2 {
+    // The kinds that l tells apart. KIND_SOURCE_DIALOG has no case label of its own, because any
+    // kind that is not one of the other three is treated as a source dialog too.
+    private static final int KIND_BACK_BUTTON = 0;
+    private static final int KIND_DISPLAY_TEXT = 1;
+    private static final int KIND_TOP_BAR = 2;
+    private static final int KIND_SOURCE_DIALOG = 3;
+
     /**
      * Picks the branch in l; 0, 1 and 2 each have a case and every other value falls to the
      * default case.
@@ -31,7 +38,49 @@
     public final int value;
     public final int flags;
 
+    /**
+     * Checks both slots against the casts that l applies for kind. The branches here and those
+     * in l must agree on the types.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BACK_BUTTON:
+                checkSlot(kind, "first", first, T.l_2.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                break;
+            case KIND_DISPLAY_TEXT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+            case KIND_TOP_BAR:
+                checkSlot(kind, "first", first, ScreenState.class);
+                checkSlot(kind, "second", second, n4.e_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, n4.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses content that is not of the expected type. Null passes, as it does in a cast; what
+     * a null slot means is left to the branch in l.
+     */
+    private static void checkSlot(int kind, String slot, Object content, Class<?> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + ", not " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes any kind, with slots to suit it.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for kind
+     */
     public BadgeContent(int value, int flags, int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +94,7 @@
         H.o_2 composer = (H.o_2) $composer;
         Integer force = (Integer) $force;
         switch (kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 {
                     force.getClass();
                     int changed = p_2.W(value | 1);
@@ -54,7 +103,7 @@
                     BackButtonKt.BackButton((T.l_2) this.first, onBack, composer, changed, defaults);
                     return u_2.a;
                 }
-            case 1:
+            case KIND_DISPLAY_TEXT:
                 {
                     force.getClass();
                     String title = (String) this.first;
@@ -63,7 +112,7 @@
                     UiHelpers.DisplayText(title, (String) this.second, composer, changed, this.flags);
                     return u_2.a;
                 }
-            case 2:
+            case KIND_TOP_BAR:
                 {
                     force.getClass();
                     ScreenState state = (ScreenState) this.first;
@@ -93,7 +142,7 @@
      * match the casts that branch applies.
      */
     public BadgeContent(int value, String sourceName, n4.a_2 onClose, int flags) {
-        kind = 3;
+        kind = KIND_SOURCE_DIALOG;
         this.value = value;
         this.first = sourceName;
         this.second = onClose;
